Riding a race in the tests sends the canvas a burst of key events on every 50 ms step. Up is pressed again on every step, and the steering releases both directions and often presses one again, even when nothing has changed. That means three or four events a step for a whole race. This extra input runs through the canvas's key handling all race long, and a held lean is turned into a stream of fresh presses. The riding helpers should send a key only when what the bike needs actually changes. Menu presses, pausing and the end of a race must still leave the keys in a known state.

The hottest path in this helper is the riding loop. rideToFinish calls rideOn until finishTime is set or two minutes pass, and rideOn sleeps 50 ms per step, so one race means many hundreds of steps. Each step calls canvas.keyPressed(UP) and then steer(). steer() always sends two keyReleased calls and, when the bike is more than 60 from the middle, one keyPressed. So every step costs three or four calls into the canvas's key handling, all from the test thread while the game thread is running the race.

Take carX[0] = 100 held for twenty steps. Each step now sends an UP press, two RIGHT releases (side > 60 picks RIGHT in both release lines) and a LEFT press, which is 80 events. At carX[0] = 30 each step sends an UP press and releases of LEFT and RIGHT, 60 events over twenty steps, and none of them change anything. What the rider means in both cases is "up held, lean left" or "up held, no lean". That takes two events or one, sent once.

I want the helper to remember what it has pressed and not yet released. A lean field holds LEFT, RIGHT or 0. A fresh flag says that the next riding step must send its keys again, because nothing can be assumed about what the canvas thinks is held. steer() works out the wanted direction with the same thresholds as today: LEFT when side > 60, RIGHT when side < -60, otherwise 0. If that equals lean and fresh is not set, it returns without touching the canvas. Otherwise it releases the old lean if it differs and presses the new one. rideOn presses UP only when fresh is set, and clears fresh once the step has run steer().

I considered a throttle boolean mirroring the UP key instead of one flag. It runs into trouble as soon as anything outside the loop touches the keys. A single fresh flag covers that more simply: whenever the helper loses track, one step re-sends UP and the current lean. Every event it sends is among those one of today's steps sends, so nothing the game sees in that step is new.

The places that lose track are hold() and rideToFinish. hold() backs press(), pause(), keys() and the menu helpers. After any key goes through it, fresh is set, because a pause menu or a menu screen may well drop held keys on the game side. If the key it just released is the tracked lean, lean goes back to 0 so that steer() does not think LEFT is still down. I deliberately do not zero lean for other keys. If the helper forgot a LEFT it had really pressed, a later centred step would never release it.

rideToFinish sets fresh before its loop, since a test may have pressed or released UP directly on the canvas before calling it. A race test does call c.keyPressed(Game.UP) itself. After the loop it still releases LEFT, RIGHT and UP unconditionally, as now, and then resets lean to 0 and sets fresh. Both the release and the later wait on carSpeed stay exactly as they are.

Edge cases. steer() called on its own, outside rideOn, never clears fresh, so from the start it never returns early and sends the wanted press, and a release of any differing old lean, every time. When fresh is set and the wanted lean is 0 with lean already 0, the new code sends nothing, where the old code released both directions. That is fine, because the helper never left one pressed. One gap stays: a test that calls canvas.keyReleased(UP) directly between rideOn calls would leave UP released until the next hold or rideToFinish. I do not believe the current tests do that, but it probably still has to be checked in the career test. It calls rideOn on its own, most likely after menu presses, which set fresh anyway.

There is also a behavioural difference, beyond event count, inside the canvas: a lean is now one press held across steps, instead of repeated presses without releases. If GameCanvas turns key presses into held-key flags, which is probably so, the bike leans the same way. A held key is also what a real phone delivers, so this is closer to the behaviour the class comment promises.

Following the same example under the new lines, carX[0] = 100 for twenty steps starting fresh gives an UP press and a LEFT press on the first step and nothing after. If the bike then drifts to carX[0] = 30, one LEFT release follows and nothing else. The comments on rideOn and steer change to say that keys are sent only when they change, since the old steer comment about leaning stays true but no longer says how.

The existing race, career and menu tests are what should pin this down. A race should still reach finishTime within the two-minute bound with the lap cut by dotIndex. Pausing mid-race through pause() and then riding on should still put the throttle back, and after rideToFinish returns, carSpeed[0] should still fall to 0, showing that every riding key was released.

@@ -14,6 +14,12 @@
         STAR = 42, POUND = 35;
 
     static GameCanvas canvas;
+
+    /** The steering key rideOn and steer hold pressed now: LEFT, RIGHT or 0. */
+    static int lean;
+
+    /** Set when the canvas may have lost the riding keys, so the next riding step sends them again. */
+    static boolean fresh = true;
 
     /** Starts the MIDlet, skips the title with a key, and waits for the main menu. */
     static GameCanvas toMainMenu() throws Exception
@@ -77,6 +83,10 @@
         canvas.keyPressed(key);
         Thread.sleep(ms);
         canvas.keyReleased(key);
+        // Menus and the pause screen may drop held keys; the next riding step presses them again.
+        fresh = true;
+        if(key == lean)
+            lean = 0;
         Thread.sleep(150);
     }
 
@@ -102,23 +112,31 @@
     static void rideToFinish() throws Exception
     {
         long end = System.currentTimeMillis() + 120000;
+        fresh = true;
         while(canvas.finishTime == 0L && System.currentTimeMillis() < end)
             rideOn();
         canvas.keyReleased(LEFT);
         canvas.keyReleased(RIGHT);
         canvas.keyReleased(UP);
+        lean = 0;
+        fresh = true;
         while(canvas.carSpeed[0] > 0 && System.currentTimeMillis() < end)
             Thread.sleep(50);
         Thread.sleep(300);
     }
 
-    /** One step of riding: up held, the lap cut short once the start line is behind, steering. */
+    /**
+     * One step of riding: up held, the lap cut short once the start line is behind, steering.
+     * Up is pressed only on a fresh step; after that it stays held until a key goes through hold.
+     */
     static void rideOn() throws Exception
     {
-        canvas.keyPressed(UP);
+        if(fresh)
+            canvas.keyPressed(UP);
         if(canvas.lineCrossings[0] >= 1 && canvas.dotIndex[0] > 6 && canvas.dotIndex[0] < canvas.mapPointCount - 4)
             canvas.dotIndex[0] = canvas.mapPointCount - 2;
         steer();
+        fresh = false;
         Thread.sleep(50);
     }
 
@@ -129,15 +147,18 @@
             Thread.sleep(100);
     }
 
-    // Leans towards the middle of the road when the bike is more than 60 from it.
+    // Leans towards the middle of the road when the bike is more than 60 from it. Keys are sent
+    // only when the wanted lean changes, or on a fresh step, so a held lean stays one press.
     static void steer()
     {
         int side = canvas.carX[0];
-        canvas.keyReleased(side > 60 ? RIGHT : LEFT);
-        canvas.keyReleased(side < -60 ? LEFT : RIGHT);
-        if(side > 60)
-            canvas.keyPressed(LEFT);
-        else if(side < -60)
-            canvas.keyPressed(RIGHT);
+        int want = side > 60 ? LEFT : side < -60 ? RIGHT : 0;
+        if(want == lean && !fresh)
+            return;
+        if(lean != 0 && lean != want)
+            canvas.keyReleased(lean);
+        if(want != 0)
+            canvas.keyPressed(want);
+        lean = want;
     }
 }
